Comment ordering breaks when the server sends flag or type values the sorter doesn't expect. Today a comment is treated as pinned or featured only when the other comment holds exactly 2. A value such as 0 or 3 is treated as neither state. That can make the ordering inconsistent, and a list sort may then reject it or give an unstable order. Extreme custom_type values can also wrap around and reverse the order. Any flag value other than 1 should count as "no", and custom_type should order correctly across its whole range. Results for the ordinary values must stay the same.

The static compare in CommentBean orders comments by is_top, then is_hot, then custom_type, then create_at. For the two flags it returns early only for the pairs (1, 2) and (2, 1). Any other pairing falls through to the next rule. The field documentation presents this as deliberate. The consequence is that a third value does not behave like either state. It is transparent, so a comment carrying it is compared with everyone purely on the later keys.

That breaks transitivity. Take three comments whose is_hot is 2 and whose custom_type is equal. Comment a has is_top 1 and create_at 100. Comment b has is_top 0 and create_at 150. Comment c has is_top 2 and create_at 200. Under the present lines, compare(a, b) gets past both flag checks and returns 1 because 100 < 150, so b sorts before a. compare(a, c) hits the (1, 2) case and returns -1, so a sorts before c. compare(b, c) again gets past the flags and returns 1 because 150 < 200, so c sorts before b. That is a cycle: b before a, a before c, c before b. A comparator like this violates the sort contract. Java's list sort can throw on it, or quietly produce an order that depends on the input order. A 0 for "no" is a very plausible thing for a server to send.

The adapter already decides pinned and featured with getIs_top() == 1 and getIs_hot() == 1. Everything else is displayed as "no". The consistent fix is to make compare read the flags the same way: 1 means yes, any other value means no. Each flag pair then splits cleanly into two groups. If the groups differ, the comment marked yes wins. If they match, the next key decides. For the values 1 and 2 this gives exactly the same results as today. With the new rule, the example above gives a before b, because a is pinned and b is not. c and b are both unpinned and fall to create_at, so c comes before b. The final order a, c, b is consistent.

I considered normalising the values in the setters instead. That would change what getIs_top and getIs_hot return. It would also alter the round trip to CommentModel and the adapter, which set and read these values. Keeping the interpretation inside compare leaves the stored data untouched. I am putting it in a small private helper so that both flags share one definition.

The second weakness is the custom_type rule. It returns other.custom_type - thiz.custom_type as an int. If thiz holds Integer.MIN_VALUE and other holds 1, the true difference is 2147483649. That overflows to -2147483647, so thiz sorts first even though its custom_type is far smaller. The documented intent is the reverse. CommentModel sets custom_type to 2 and the defaults are 1, so normal values are small. But nothing stops the server sending a large one.

I want to keep the returned magnitude where it fits, because the documentation promises a difference and some caller may rely on it. So I compute the difference as a long and clamp it to the int range rather than collapsing it to -1 or 1. For thiz at 2 and other at 5 the result is still 3. For the overflow case above it becomes Integer.MAX_VALUE: positive, so thiz correctly sorts after other. The clamp never changes the sign, so the ordering is right for every pair.

The documentation has to follow. The is_top note currently says compare acts only on 1 and 2. The compare javadoc says other values fall through to the next rule. Both become false and need rewording. The custom_type note should mention that the full int range orders correctly. The inline example inside compare still holds for 1 against 2, but its wording about "both are 2, or both are 1" should now speak of both being "no". The create_at tail stays as it is.

A test should pin down several cases. The three-comment cycle above should sort to a, c, b, and sorting a shuffled copy of it should give the same order. Pairs with flag values 0, 3 and -1 against 1 should put the 1 first. Pairs with 2 against 0 should fall through to custom_type. Existing pairs of 1 and 2 should return the same -1 and 1 as before. compare with custom_type Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against -1, should return results with the right sign. A plain difference case such as 2 against 5 should still return 3.

@@ -24,8 +24,9 @@
     private String content = "unknowe";     //内容
     private long create_at = 0;               //创建时间
     /**
-     * is_top and is_hot use 1 for yes and 2 for no, and compare acts only on those two values. The
-     * default of 2 makes a new bean neither pinned nor featured.
+     * is_top and is_hot use 1 for yes and 2 for no. compare reads 1 as yes and every other value,
+     * such as 0 or 3 from the server, as no. The default of 2 makes a new bean neither pinned nor
+     * featured.
      */
     private int is_top = 2;                 //是否置顶  2 否  1是
 
@@ -42,7 +43,8 @@
      */
     private UserInfoBean user_info = new UserInfoBean();      //用户
     /**
-     * Third sort key in compare: a larger custom_type sorts earlier.
+     * Third sort key in compare: a larger custom_type sorts earlier. This holds across the whole int
+     * range, including values far apart such as Integer.MIN_VALUE against a positive one.
      */
     private int custom_type = 1;
 
@@ -65,6 +67,28 @@
     public CommentBean() {
     }
 
+    /**
+     * is_top and is_hot mean yes only when they hold 1. Every other value counts as no, so compare
+     * never meets a flag that belongs to neither group.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Narrows a long difference to an int without changing its sign, so a custom_type difference
+     * that does not fit in an int cannot wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,25 +179,26 @@
 
     /**
      * Ordering rules: pinned before unpinned, then featured before not, then higher custom_type
-     * first, then newer create_at first. Only is_top and is_hot values of 1 or 2 take part; any
-     * other value falls through to the next rule. Equal create_at gives 0.
+     * first, then newer create_at first. An is_top or is_hot of 1 means yes and any other value
+     * means no, so the ordering stays consistent whatever the server sends. Equal create_at gives 0.
      */
     public static int compare(CommentBean thiz, CommentBean other) {
-        // Example: if a has is_top 1 and b has is_top 2, compare(a, b) is -1 and a sorts first
-        // whatever the other fields hold. If both are 2, or both are 1, the is_hot pair is checked
-        // the same way.
-        if (thiz.is_top == 1 && other.is_top == 2) {
-            return -1;
-        } else if (thiz.is_top == 2 && other.is_top == 1) {
-            return 1;
-        } else if (thiz.is_hot == 1 && other.is_hot == 2) {
-            return -1;
-        } else if (thiz.is_hot == 2 && other.is_hot == 1) {
-            return 1;
+        // Example: if a has is_top 1 and b has is_top 2 (or 0), compare(a, b) is -1 and a sorts
+        // first whatever the other fields hold. If both are yes, or both are no, the is_hot pair is
+        // checked the same way.
+        boolean thizTop = isFlagSet(thiz.is_top);
+        boolean otherTop = isFlagSet(other.is_top);
+        boolean thizHot = isFlagSet(thiz.is_hot);
+        boolean otherHot = isFlagSet(other.is_hot);
+        if (thizTop != otherTop) {
+            return thizTop ? -1 : 1;
+        } else if (thizHot != otherHot) {
+            return thizHot ? -1 : 1;
         } else if (thiz.custom_type != other.custom_type) {
             // Returns the difference, not just -1 or 1. With thiz at 2 and other at 5, the result
-            // is 3, so thiz sorts after other.
-            return other.custom_type - thiz.custom_type;
+            // is 3, so thiz sorts after other. A difference beyond the int range is clamped, so its
+            // sign stays right.
+            return clampToInt((long) other.custom_type - (long) thiz.custom_type);
         } else if (thiz.getCreate_at() > other.getCreate_at()) {
             return -1;
         } else if (thiz.getCreate_at() < other.getCreate_at()) {
